The vice unit row lets the user type a new unit name, but nothing outside the row learns that the name changed while it happens. The list only sees the new name when it later asks the row for it. The list or dialog therefore cannot react during editing, for example by selecting the vice row or enabling a confirm action.

The row should offer an optional way to be told whenever the user's trimmed vice name actually changes. Changes made by the row itself when it is filled from a unit must not be reported. Existing callers must behave exactly as today.

The row holds an `ArticleUnit` and an `AppCompatEditText`. `setArticleUnit` copies the stored name into the box when that name is non-empty. `getUnitName` returns the trimmed text of the box. The stored unit is never updated while the user types, so the only channel between the box and the rest of the program is a pull: someone has to call `getUnitName` at the right moment. The header comment already says the list view detects and reads a changed vice name this way. Detection can then only happen when the list asks, never at the moment the user types.

That is the gap. A dialog that wants to select the vice row as soon as the user starts naming it has no hook today. The same goes for a dialog that validates the name live or enables a confirm button only when the name is non-empty. Such a dialog would have to reach into the edit box, which is private. The row is the natural owner of this signal, because it alone knows about the edit box. It already decides what "the name" means, namely the trimmed text.

I want an optional listener on the row. It gets the row and the new trimmed name whenever that trimmed name differs from the last one the row saw. I am making it a small nested interface with a setter rather than exposing the edit box. Exposing the box would let callers bypass the trimming rule and couple them to the layout. I am not putting the method on `ISelectArticleUnitDialogFragmentItemView`. That interface is shared with the plain unit row, which has no editable name, and widening it would force a change on a sibling for no gain. The setter defaults to no listener, so the list's current construction code keeps working untouched.

The signal comes from a `TextWatcher` added in `initView`, after the existing `clearFocus` call. Only `afterTextChanged` does work; the other two callbacks stay empty. It calls a private helper. The helper computes `getUnitName()` and compares it with a remembered `lastReportedName`. It returns early when they are equal. Otherwise it stores the new value and, when allowed, calls the listener. Comparing trimmed values is deliberate. It means typing or deleting trailing spaces does not fire, which matches how the presenter already treats spaces-only input as empty.

`lastReportedName` is seeded in `initView` from `getUnitName()` right after inflation, so it starts as whatever the layout put in the box. I do not seed it with a literal. `getUnitName` only reads the edit box and never touches `articleUnit`, so calling it before any unit is set is safe.

Programmatic filling must not look like user input. `setArticleUnit` calls `setText`, and that triggers the watcher synchronously. I guard that call with an `isSettingUnitName` flag, set before `setText` and cleared in a `finally`. The helper still updates `lastReportedName` while the flag is set and only skips the listener call. This keeps the baseline in step with the filled name. When the stored name is empty, `setText` is not called, so nothing fires and the baseline remains the layout's text. That matches the existing comment there, which stays accurate.

Take a unit whose stored name is "箱". Today `setArticleUnit` fills the box with "箱". When the user changes it to "箱子", nobody hears about it. The list sees "箱子" only when it next calls `getUnitName`. With the new lines, filling the box sets the guard: the helper records "箱" as the baseline and makes no call. Typing "子" yields trimmed "箱子", which differs from "箱", so the listener receives the row and "箱子". If the user then appends a space, the box holds "箱子 " and the trimmed value is still "箱子", so nothing fires.

Take a second unit with an empty stored name, which is probably the usual case for a fresh vice unit. The box keeps its layout text, and the baseline is that text trimmed. Clearing the box to spaces only yields an empty trimmed name. That fires once if the baseline was non-empty, and not at all if it was already empty. Each later keystroke fires only when the trimmed result actually moves.

Order of assignment matters a little. The helper stores the new name before it calls the listener. If a listener reacts by calling `setArticleUnit` again, or otherwise changes the text, the nested watcher call compares against the fresh baseline and does not loop on the same value. Calling the setter with null removes the listener, and the helper checks for null before each call.

No other behaviour moves. `getUnitKey`, `getUnitType`, `getUnitName` and `setSelectStatus` keep their bodies. `setArticleUnit` still writes only non-empty names. The list's lines that build the row, set the unit and toggle selection compile and behave as before, because nothing there has to call the new setter. The header comment gets one sentence noting that the row can now also push trimmed name changes to an optional listener. The javadoc on `et_vice_unit_name` stays true: the stored unit is still not updated as the user types.

A test should pin down five things. Setting a unit with a non-empty name produces no callback. Typing that changes the trimmed text produces exactly one callback carrying the trimmed value and the row itself. Adding or removing only surrounding whitespace produces none. Setting a null listener silences further callbacks. Setting a unit with an empty name leaves both the box and the baseline untouched, so the first real edit is compared against the layout's text.

@@ -1,13 +1,16 @@
 /*
  * Row for the vice unit, whose name the user can type. It shows a check image and an edit box
  * prefilled from the unit. Key and type come from the stored unit, but getUnitName returns the
- * trimmed edit text. That is how the list view detects and reads a changed vice name.
+ * trimmed edit text. That is how the list view detects and reads a changed vice name. An optional
+ * listener is also told whenever the user changes that trimmed name.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectunit.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
      * types.
      */
     private AppCompatEditText et_vice_unit_name; //辅单位名
+    /**
+     * Told when the user changes the trimmed vice name; null means nobody listens.
+     */
+    private OnViceUnitNameChangedListener onViceUnitNameChangedListener;
+    private boolean isSettingUnitName;  //setArticleUnit正在填入单位名
+    private String lastReportedName;    //上次记录的辅单位名(已去空格)
 
     public SelectArticleViceUnitItem(Context context) {
         this(context, null);
@@ -47,6 +56,38 @@
 
         // Drops focus after inflation so the field does not start out focused.
         et_vice_unit_name.clearFocus();
+
+        lastReportedName = getUnitName();
+        et_vice_unit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyUnitNameChangedIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Reports the trimmed name once it differs from the last one seen; text filled in by
+     * setArticleUnit only moves the baseline and is not reported.
+     */
+    private void notifyUnitNameChangedIfNeeded() {
+        String unitName = getUnitName();
+        if (unitName.equals(lastReportedName)) {
+            return;
+        }
+        lastReportedName = unitName;
+        if (isSettingUnitName || onViceUnitNameChangedListener == null) {
+            return;
+        }
+        onViceUnitNameChangedListener.onViceUnitNameChanged(this, unitName);
     }
 
     /**
@@ -80,7 +121,12 @@
         // An empty or null name leaves the box unchanged, so a unit with no vice name yet starts
         // with whatever the layout put there.
         if (!TextUtils.isEmpty(unitName)) {
-            et_vice_unit_name.setText(unitName);
+            isSettingUnitName = true;
+            try {
+                et_vice_unit_name.setText(unitName);
+            } finally {
+                isSettingUnitName = false;
+            }
         }
     }
 
@@ -98,4 +144,19 @@
             iv_select_status.setImageResource(R.mipmap.image_grad_checkbox_normal);
         }
     }
+
+    /**
+     * 设置辅单位名修改监听
+     * @param listener 为null时不再通知
+     */
+    public void setOnViceUnitNameChangedListener(OnViceUnitNameChangedListener listener) {
+        this.onViceUnitNameChangedListener = listener;
+    }
+
+    /**
+     * 辅单位名被用户修改时的回调
+     */
+    public interface OnViceUnitNameChangedListener {
+        void onViceUnitNameChanged(SelectArticleViceUnitItem item, String unitName);
+    }
 }
